One incomplete maintenance request can crash the whole maintenance list. When a request arrives without a status, a priority or a request date, binding its row throws a NullPointerException. The existing handling only covers a date that is present but malformed. A missing request date fails in the same way, even though an unparseable date is already tolerated.

Such a row should still appear. Its missing priority, status label or date should be shown empty, and every other field should display as it does now. Well-formed requests must look exactly as they do today.

The feed row is filled in bindView. It copies the complaint description, area, priority and work order number into text views. It colours the priority by testing whether its lowercase form ends in "normal". Inside a try block it then maps the status code "0" to "4" onto a label and colour, and reformats the request date with sdf and sdf1. The only thing caught is ParseException, which then clears tglTxt. So the code already intends to survive a request whose date is unusable, but only in one narrow form.

There are three ways a single request makes that fail. The priority colour calls item.getPriority().toLowerCase() directly, so a null priority throws before any status work starts. The status chain calls item.getStatus().equals("0") as its first test, so a null status throws inside the try. That exception is a NullPointerException, which the catch does not handle. And sdf.parse(item.getDateRequest()) with a null date throws NullPointerException too, because SimpleDateFormat rejects a null source that way and not with ParseException. In all three cases the exception leaves bindView, and RecyclerView brings the app down during layout.

The setText calls for description, area, priority text and work order number are not a problem. TextView.setText with a null CharSequence simply shows nothing. So the only places that break are the ones that dereference a field: the priority colour, the status comparison and the date parse.

Take a request with status "2", priority "Normal" and a null request date. Today the priority is drawn black and statusTxt becomes the "done" label in md_green_500. Then sdf.parse(null) throws and the list crashes. After the fix the same request shows the green "done" label and an empty tglTxt, which is what a malformed date already produces today. A request with a null status and a date of "2021-03-05T14:30:00" crashes today at the first equals call. After the fix it shows an empty status label and, in an English default locale, "05/Mar/2021, 14:30" in tglTxt. The date line is unchanged for that input.

I want the fix to stay inside the row's own rules, not scatter checks across bindView. The status chain is long and its five branches differ only in colour and string resource. I am moving it into its own private method that takes statusTxt and the code. It compares with "0".equals(statusCode) and so on, so a null code falls through to the existing else, which clears the text. The colours, resources and the empty-text fallback stay exactly as they are, so every known code looks the same as before.

The date gets its own private method too. It returns an empty string for a missing date and otherwise returns sdf1.format(sdf.parse(dateRequest)). On ParseException it prints the stack trace and returns an empty string, just as the current catch block does. bindView then sets tglTxt from that result. This keeps the existing "log and clear" behaviour for malformed dates and treats a missing date as simply empty. A missing date is not an error worth a stack trace, so it is not logged.

The priority colour becomes a small private method that takes the context and the priority. A null priority counts as "not normal" and is drawn red, like any other non-normal value. Since its text is empty the colour is invisible, but I keep the existing rule "anything else is drawn red" rather than inventing a new colour. The lowercase-and-endsWith test itself stays untouched, so "Normal" and "NORMAL" still come out black.

One alternative the code suggests is to widen the catch to catch Exception, or to add NullPointerException next to ParseException. That would hide the date problem, but not the priority crash, which happens before the try. It would also swallow genuine programming errors in the status mapping. Once a status throws midway through the chain, it would also leave the status label in whatever state a recycled view had. Checking the fields where they are read is more precise and keeps the intent visible.

I also considered folding the status mapping into a lookup of codes to resources. It would be shorter, but the current if-chain is what the rest of the class reads like. Keeping the chain also makes it obvious that no label or colour moved. So I keep the chain, only change the comparison direction and lift it into its own method.

Ordering matters for the existing promise in the comment. The status is still set before the date, and the date can no longer throw out of bindView at all. So a bad or missing date never disturbs the status label or its colour. I rewrite that comment to say so, since the old wording speaks only of parse failures and of the try block that no longer encloses the status. The priority comment moves onto the new colour method and gains the missing-priority case. The status comment moves onto the status method, the sdf field comment notes that a missing timestamp is never parsed, and the class header gains one sentence. That sentence says an incomplete request is still bound, with those views empty.

The new methods need Context, so android.content.Context becomes an import. The status method reads the context from statusTxt itself. That is the same context as holder.itemView, because the row is inflated from one layout with parent.getContext(). Nothing public changes. setStatus, setOnItemClicked, onCreateVH and getItemViewType are untouched, and the page that builds this binder with new MaintenanceListBindView() keeps working unchanged. The status filter visibility line and the click listener are also left alone.

Edge cases worth pinning down: an unknown status such as "7" still clears statusTxt, exactly as today. An empty string date is not null, so it goes to sdf.parse, fails with ParseException and is cleared with a stack trace as today. A date with trailing fractional seconds still parses, because DateFormat.parse(String) only needs a matching prefix. A null item never reaches the feed branch, because getItemViewType sends null to the loading row.

A test should bind a BennerViewHolder with each of the three fields null in turn and assert that bindView returns normally. It should check that priorotyTxt, statusTxt or tglTxt is empty respectively, and that the other views carry the item's values. Another test should bind status codes "0" through "4" and check each label and colour resource, so the move into a separate method is shown not to change any mapping. Finally, "2021-03-05T14:30:00" in an English locale should still give "05/Mar/2021, 14:30", and "bad" should still give an empty tglTxt.

@@ -3,12 +3,14 @@
  * appmodule base classes. For each item the adapter asks getItemViewType, which gives a
  * MaintenanceListResponse.Datum a VIEW_FEED row shown by BennerViewHolder and gives a null a
  * VIEW_LOADING row with a spinner. onCreateVH inflates the layout for that type. bindView then
- * copies the item's fields, status label and reformatted request date into the views. The status
- * filter is read at bind time, but the click listener is read only when a row is tapped, so a
- * listener set after binding still works.
+ * copies the item's fields, status label and reformatted request date into the views. A request
+ * with no priority, status or request date is still bound, with those views left empty. The
+ * status filter is read at bind time, but the click listener is read only when a row is tapped,
+ * so a listener set after binding still works.
  */
 package id.norrolio.essence.holder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
     private static final int VIEW_LOADING = 2;
     /**
      * Parses the request timestamp, which has a literal T and no zone. sdf1 then renders it with
-     * the month as a short name in the default locale.
+     * the month as a short name in the default locale. A missing timestamp is never parsed.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MMM/yyyy, HH:mm");
@@ -69,10 +71,7 @@
             bennerViewHolder.nameTxt.setText(item.getArea());
             bennerViewHolder.priorotyTxt.setText(item.getPriority());
             bennerViewHolder.woTxt.setText(item.getWoNumber());
-            // Priority is drawn black when its lowercase form ends in "normal", so "Normal" and
-            // "NORMAL" both match. Anything else is drawn red.
-            bennerViewHolder.priorotyTxt.setTextColor(item.getPriority().toLowerCase().endsWith("normal") ? ContextCompat.getColor(holder.itemView.getContext(), R.color.black)
-                    : ContextCompat.getColor(holder.itemView.getContext(), R.color.md_red_500));
+            bennerViewHolder.priorotyTxt.setTextColor(priorityColor(holder.itemView.getContext(), item.getPriority()));
             bennerViewHolder.statusTxt.setVisibility(status == null ? View.VISIBLE : View.GONE);
             // The position is captured at bind time and passed on with false and 0. If rows move
             // without being rebound, the listener gets the old position.
@@ -81,37 +80,64 @@
                     this.onItemClickedListener.onItemClicked(v, position, false, 0);
                 }
             });
-            // The date is set after the status, so a parse failure still leaves the status label
-            // and colour in place.
-            try {
-                // Status codes "0" to "4" each map to a label and colour. Any other code clears
-                // statusTxt.
-                if(item.getStatus().equals("0")){
-                    ((BennerViewHolder) holder).statusTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext() , R.color.black));
-                    ((BennerViewHolder) holder).statusTxt.setText(R.string.new_maintenance);
-                }else if(item.getStatus().equals("1")){
-                    ((BennerViewHolder) holder).statusTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext() , R.color.md_blue_500));
-                    ((BennerViewHolder) holder).statusTxt.setText(R.string.on_progress);
-                }else if(item.getStatus().equals("2")){
-                    ((BennerViewHolder) holder).statusTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext() , R.color.md_green_500));
-                    ((BennerViewHolder) holder).statusTxt.setText(R.string.done);
-                }else if(item.getStatus().equals("3")){
-                    ((BennerViewHolder) holder).statusTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext() , R.color.md_amber_800));
-                    ((BennerViewHolder) holder).statusTxt.setText(R.string.on_schedule);
-                }else if(item.getStatus().equals("4")){
-                    ((BennerViewHolder) holder).statusTxt.setTextColor(ContextCompat.getColor(holder.itemView.getContext() , R.color.md_cyan_600));
-                    ((BennerViewHolder) holder).statusTxt.setText(R.string.waiting_for_payment);
-                }else{
-                    ((BennerViewHolder) holder).statusTxt.setText("");
-                }
-                ((BennerViewHolder) holder).tglTxt.setText(sdf1.format(sdf.parse(item.getDateRequest())));
-            } catch (ParseException e) {
-                // A date that fails to parse is logged, and tglTxt is cleared.
-                e.printStackTrace();
-                ((BennerViewHolder) holder).tglTxt.setText("");
-            }
+            // The status is set before the date, and a request date that is missing or fails to
+            // parse only clears tglTxt, so the status label and colour stay in place.
+            bindStatus(bennerViewHolder.statusTxt, item.getStatus());
+            bennerViewHolder.tglTxt.setText(formatDateRequest(item.getDateRequest()));
         } else {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Priority is drawn black when its lowercase form ends in "normal", so "Normal" and "NORMAL"
+     * both match. Anything else, including a missing priority, is drawn red.
+     */
+    private int priorityColor(Context context, String priority) {
+        boolean normal = priority != null && priority.toLowerCase().endsWith("normal");
+        return ContextCompat.getColor(context, normal ? R.color.black : R.color.md_red_500);
+    }
+
+    /**
+     * Status codes "0" to "4" each map to a label and colour. Any other code, including a missing
+     * one, clears statusTxt.
+     */
+    private void bindStatus(TextView statusTxt, String statusCode) {
+        Context context = statusTxt.getContext();
+        if ("0".equals(statusCode)) {
+            statusTxt.setTextColor(ContextCompat.getColor(context, R.color.black));
+            statusTxt.setText(R.string.new_maintenance);
+        } else if ("1".equals(statusCode)) {
+            statusTxt.setTextColor(ContextCompat.getColor(context, R.color.md_blue_500));
+            statusTxt.setText(R.string.on_progress);
+        } else if ("2".equals(statusCode)) {
+            statusTxt.setTextColor(ContextCompat.getColor(context, R.color.md_green_500));
+            statusTxt.setText(R.string.done);
+        } else if ("3".equals(statusCode)) {
+            statusTxt.setTextColor(ContextCompat.getColor(context, R.color.md_amber_800));
+            statusTxt.setText(R.string.on_schedule);
+        } else if ("4".equals(statusCode)) {
+            statusTxt.setTextColor(ContextCompat.getColor(context, R.color.md_cyan_600));
+            statusTxt.setText(R.string.waiting_for_payment);
+        } else {
+            statusTxt.setText("");
+        }
+    }
+
+    /**
+     * Returns the request date as sdf1 renders it, or an empty string when the date is missing or
+     * fails to parse.
+     */
+    private String formatDateRequest(String dateRequest) {
+        if (dateRequest == null) {
+            return "";
+        }
+        try {
+            return sdf1.format(sdf.parse(dateRequest));
+        } catch (ParseException e) {
+            // A date that fails to parse is logged, and the date is shown empty.
+            e.printStackTrace();
+            return "";
         }
     }
 
